The message list can only be fetched one page at a time, and the presenter forgets everything once a page arrives. To show more messages, the screen has to track the page number itself, merge pages itself and guess when the list has ended. Nothing stops a second request while one is still running.

The presenter should remember where the list stands. Asking for more should fetch the following page and deliver the whole list so far. The screen should be able to ask whether more may exist. Requesting a single page must behave exactly as it does today.

Today gainMessageListData(page, size) shows the loading dialog and calls getMsgList with the given page and size. On a response it closes the dialog and routes state "-1" to onUnLogin. Otherwise it copies msgList, when present and non-empty, into a fresh ArrayList and hands that to onMessageListData. The presenter keeps nothing afterwards. Which page was last fetched, how large pages are, and whether the last page was full are all lost once the callback returns.

That pushes all paging logic onto the screen. It asks for gainMessageListData(1, PAGE_SIZE). To go further it would have to remember that it is on page 1, call gainMessageListData(2, PAGE_SIZE), and append the result to what it already shows. It would also have to decide from the length of each page whether to stop. Nothing in the presenter prevents a second page request while the first is still in flight. The responses can arrive in either order, and nothing in the response says which one is newer.

I want the paging to live in the presenter, because it already sees every response. It needs five pieces of state: the messages loaded in the current sequence, the page most recently loaded, the page size, whether another page may exist, and whether a list request is in flight. A request counter marks which request is the newest. A new public loadMoreMessageList() asks for mCurrentPage + 1 with the stored size. A new hasMoreMessages() reports whether the last page was full, so the screen can decide whether to offer more.

Both entry points share one private request method with an append flag. The old method body moves into it mostly unchanged, so the dialog, the "-1" handling, the empty-list handling and the error comment stay as they are. gainMessageListData becomes a call with append false. I considered leaving gainMessageListData alone and writing a separate loader next to it. That would duplicate the whole response handling, and it would leave gainMessageListData unaware of the sequence, so a later load more would have no starting point. Routing both through one method lets the first page the screen asks for, gainMessageListData(1, PAGE_SIZE), become the start of the sequence without any change on the caller's side.

What gainMessageListData delivers must not change. It still hands onMessageListData only the messages of the page it asked for. Internally, a successful response clears the loaded list and refills it with that page. It sets mCurrentPage to the page and mPageSize to the size. Only a load more hands the view the accumulated list. That list goes out as a copy, so the view never holds a reference to the presenter's own list.

The end of the list is decided as mHasMore = size > 0 && temmessages.size() >= size. The presenter has nothing else to go on; the response offers only a state and a list. A full page means there may be more, and a short or empty page means there is not. The size > 0 condition keeps an empty page, or a nonsensical size of zero, from counting as full. Before any page has loaded mHasMore is false, so a load more at that point does nothing rather than guess a page number. On state "-1" I set mHasMore to false as well. A session that is no longer logged in should not keep paging until the list is requested again.

Overlapping requests need care. loadMoreMessageList returns early while mListLoading is true, so repeated scroll events send one request, not several. gainMessageListData is not blocked that way. Today it always sends its request and always calls back, and that must hold. Instead every request takes the next value of mListRequestSeq. Its callbacks compare their captured seq against the current value, and only the newest request may touch the paging state or clear mListLoading. A stale response still closes the dialog, as every outcome does today. If the stale request came from gainMessageListData, its page is still delivered as before. A stale load more is dropped, because appending it would mix pages of an older sequence into the new one. onUnLogin is still called for any "-1" response, stale or not, as it is today.

On error the callback still only closes the dialog, and the view gets no list callback. If the failed request is the newest, mListLoading goes back to false. mCurrentPage does not advance, so the next load more asks for the same page again, which is the natural retry. A failed gainMessageListData leaves the previous sequence in place, and load more can carry on from it.

An example with a page size of 10: gainMessageListData(1, 10) gets 10 messages back. Today and afterwards the view receives those 10. Afterwards the presenter also holds page 1 with mHasMore true. loadMoreMessageList() then requests page 2 with size 10. If 4 messages come back, the view receives all 14 in order, and mHasMore becomes false. A further load more sends nothing. Today the screen could only call gainMessageListData(2, 10), receive the 4 alone, and do the merging and end detection itself.

A second example: gainMessageListData(1, 10) is called while a load more for page 3 is still pending. The counter moves on, so when page 3 arrives it is not the newest and is dropped after the dialog closes. The fresh page 1 response resets the sequence and is delivered as the 10 or fewer messages of page 1, exactly as today.

The comment at the top of the class still counts three requests, which stays true because the endpoints are unchanged. I add a sentence there about the paged list. The javadoc of gainMessageListData gains a note that a successful response starts a sequence. The new public methods and the new fields get a short comment in the file's style. Because the anonymous callbacks capture them, page, size, append and seq have to be final. Nothing outside the presenter needs to change, since the view methods used are the ones already called.

A test should pin down several things. gainMessageListData still delivers exactly its page, including an empty ArrayList for a null msgList. A load more delivers the concatenation of pages. A short page turns hasMoreMessages false and makes further load more calls do nothing. An error leaves the page count alone, so the retry targets the same page. A load more response arriving after a newer gainMessageListData is dropped without touching the new sequence.

@@ -3,7 +3,8 @@
  * read by its UUID, fetching one message's detail, and fetching a page of messages. Each response
  * carries a state string, and "-1" routes to onUnLogin before any data is read. The detail and
  * list requests show the loading dialog and close it on every outcome; marking a message read
- * shows no dialog.
+ * shows no dialog. The message list is paged: a page fetched on request starts a sequence, and
+ * loading more fetches the following page and delivers it joined to the pages before it.
  */
 package com.valvito.xzcitycard.mvppresenter;
 
@@ -27,6 +28,15 @@
 public class MessageListPresenter extends BasePresenter<MessageListMvpView> {
 
     private NetworkDateSource mNetworkDateSource = NetworkDateSource.getInstance();
+
+    // Paging state of the message list, started by gainMessageListData and advanced by
+    // loadMoreMessageList. Only the newest list request (mListRequestSeq) may change it.
+    private final ArrayList<Message> mLoadedMessages = new ArrayList<>();
+    private int mCurrentPage = 0;
+    private int mPageSize = 0;
+    private boolean mHasMore = false;
+    private boolean mListLoading = false;
+    private int mListRequestSeq = 0;
 
     @Inject
     public MessageListPresenter() {
@@ -86,16 +96,51 @@
 
     /**
      * Same flow as MainPresenter.gainMessageListData: any state other than "-1" always leads to a
-     * callback, with an empty ArrayList when msgList is null or empty.
+     * callback, with an empty ArrayList when msgList is null or empty. The callback carries only
+     * the requested page; a successful response also starts a new paging sequence at that page,
+     * which loadMoreMessageList continues.
      */
     public void gainMessageListData(int page, int size) {
+        requestMessagePage(page, size, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same size, and hands the view every
+     * message of the sequence so far. Does nothing while a list request is in flight, before any
+     * page has loaded, or once a page came back with fewer messages than the page size. A failed
+     * page is not counted, so the next call asks for it again.
+     */
+    public void loadMoreMessageList() {
+        if (mListLoading || !mHasMore) {
+            return;
+        }
+        requestMessagePage(mCurrentPage + 1, mPageSize, true);
+    }
+
+    /**
+     * Whether the last page loaded was full, so a following page may exist.
+     */
+    public boolean hasMoreMessages() {
+        return mHasMore;
+    }
+
+    private void requestMessagePage(final int page, final int size, final boolean append) {
+        final int seq = ++mListRequestSeq;
+        mListLoading = true;
         getMvpView().showLoadingDialog();
         mNetworkDateSource.getMsgList(page, size, new Action1<MessagePage>() {
             @Override
             public void call(MessagePage messagePage) {
                 getMvpView().dismissLoadingDialog();
+                boolean current = seq == mListRequestSeq;
+                if (current) {
+                    mListLoading = false;
+                }
                 String state = messagePage.getState();
                 if ("-1".equals(state)) {
+                    if (current) {
+                        mHasMore = false;
+                    }
                     getMvpView().onUnLogin();
                 } else {
                     ArrayList<Message> temmessages = new ArrayList<>();
@@ -103,7 +148,27 @@
                     if (msgList != null && msgList.size() > 0) {
                         temmessages.addAll(msgList);
                     }
-                    getMvpView().onMessageListData(temmessages);
+                    if (!current) {
+                        // A newer list request replaced this one. A page asked for directly is
+                        // still delivered as before; a stale load more is dropped.
+                        if (!append) {
+                            getMvpView().onMessageListData(temmessages);
+                        }
+                        return;
+                    }
+                    if (!append) {
+                        mLoadedMessages.clear();
+                    }
+                    mLoadedMessages.addAll(temmessages);
+                    mCurrentPage = page;
+                    mPageSize = size;
+                    mHasMore = size > 0 && temmessages.size() >= size;
+                    if (append) {
+                        ArrayList<Message> allMessages = new ArrayList<>(mLoadedMessages);
+                        getMvpView().onMessageListData(allMessages);
+                    } else {
+                        getMvpView().onMessageListData(temmessages);
+                    }
                 }
             }
         }, new ErrorAction(getMvpView()) {
@@ -111,6 +176,10 @@
             public void onCall(Throwable throwable) {
                 // On error the view gets no list callback, only the closed dialog.
                 getMvpView().dismissLoadingDialog();
+                if (seq == mListRequestSeq) {
+                    // The page is not counted as loaded, so the next load more retries it.
+                    mListLoading = false;
+                }
             }
         });
     }
